In the start/end range matching of `findRule`, the digit rule for a bound containing `?` is written out separately each time a segment is tested against one such bound. One copy sits in a branch that handles a plain number and can never need it. The numeric comparisons around them also take more branches than they have outcomes. Anyone changing the rule has to find every copy and check that they agree. State the one-bound digit rule once and simplify the surrounding comparisons, so the matching is easier to follow. Every address must get the same result as today.

The range branch of `findRule` walks the address segment by segment, with `names[i]` as the lower bound and `passwds[i]` as the upper one. When a bound contains `?` and has the same length as the address segment, the code scans characters, skips each `?`, and lets the first real digit decide. That rule is simple, but it is spelled out as a full loop wherever it is needed, and each loop is written slightly differently.

Two of these loops test an upper bound. One sets `flag` to true each time it meets a `?`; the other sets `flag` to true once before the loop and only continues on `?`. One declares `num2` ahead of its use, the other declares `pnum` in place. Both reach the same answer: false when the address digit is greater than or equal to the bound digit, true when it is smaller, and true when the bound is nothing but `?`. A reader has to work that out by comparing them, because nothing says they are the same rule.

The loop for a lower bound with `?` is the mirror image. It accepts only when the address digit is strictly greater than the first real digit of `names[i]`, and it also accepts a bound made only of `?`. So the single thing that varies between the three is the direction of the comparison, and that is what I want a shared helper to take as its parameter.

The fourth copy sits under the comment saying that the lower bound contains `?` and the upper bound is a number. Inside it, the code asks again whether `passwds[i]` contains `?` and carries a whole length comparison and digit loop for that case. A plain number has no `?` in it, so this arm has nothing to handle. It even reads an `nchar` that it never uses. The numeric comparison beside it is the only part that fits the branch, so I keep that and drop the rest rather than route it through the helper.

There is an oddity in that same branch which I leave alone. It calls `Integer.valueOf(names[i])` where the comment says `names[i]` contains `?`, and such text does not parse, so a `NumberFormatException` comes out before any comparison is made. Deciding what such a rule ought to mean is a question about behaviour, and this work is only about shape. The parse calls therefore stay where they are, ahead of the comparisons.

For the helper I considered returning a sign, in the manner of `compareTo`, and letting each caller interpret it. That does not fit well. An equal digit must reject for both directions, while a bound of only `?` must accept for both, and a natural comparison would give zero in both situations. A boolean answer with an `upper` argument keeps the two apart without a special code. Two separate methods would also work, but they would bring back the pair of near-identical loops I am trying to get rid of.

I also considered moving the length checks into the helper, since they precede each loop. They carry a different kind of outcome. A longer upper bound sets `flag` and breaks out of the segment walk at once, whereas an accepted digit comparison only sets `flag` and does not itself end the walk. Folding both into one boolean would lose that difference, and a three-valued result would make each call site harder to read. So the helper, `digitsInside`, assumes equal lengths, says so in its comment, and the length checks stay at the call sites.

Take an upper bound of `2??`. For the segment 150, the present loop parses 2 from the bound and 1 from the address, finds that 1 is not greater than or equal to 2, and leaves `flag` true. The helper evaluates 1 < 2 and returns true. For 200, the present loop sees 2 >= 2 and sets `flag` to false; the helper evaluates 2 < 2 and returns false. The later zeros are never looked at in either form, because the first real digit settles it.

For a lower bound of `1?`, the segment 20 gives 2 > 1 and is accepted, while 15 gives 1 > 1 and is rejected, both today and through the helper with `upper` false. For an upper bound of `??5` and the segment 123, the first two positions are skipped and 3 < 5 accepts. A bound of `???` accepts any segment of three characters, since the loop finishes without meeting a digit and the helper then returns true.

Parsing order matters slightly for malformed text. The loops I replace parse the bound digit first and the address digit second, and they parse neither when the bound character is `?`. The helper keeps that order and that laziness, so text that fails to parse fails at the same step with the same exception type.

The numeric upper comparison has three arms but only two independent facts: whether the segment is within the bound, and whether it equals it. Equality means the next segment has to decide; anything else settles the matter and breaks. I write that as `flag = anum <= num`, followed by a break when the two differ. With a bound of 200, a segment of 200 sets `flag` and goes on, 150 sets it and breaks, and 250 clears it and breaks, exactly as the existing example comment describes. The same form serves the branch where the upper bound is a number. There I also put the rejection of `anum <= nnum` first, which saves a level of nesting.

Where both numbers are plain, the lower bound check assigns `above` in two arms and breaks in a third. The variable simply means that the segment is greater than the lower bound, so it can be initialised as `anum > nnum`, leaving only the rejection of a smaller segment as a branch. With a lower bound of 100, a segment of 100 gives false, 150 gives true, and 50 clears `flag` and breaks. `above` is also set to false in that last case, which has no effect because the walk is left immediately.

A case with `?` in both bounds at once is a different comparison, since there the two bounds have to be weighed together at one position. Calling the helper once per bound would let each find its own deciding digit, possibly at different positions, and so is not an equivalent replacement. I keep the helper to the one-bound case and word its comment to match. It is private and touches no static state, so it adds nothing to what the class lock has to protect.

`LoginAction` branches on `checkIp(ip).isActive()`, so a small slip in one of these comparisons would show up directly at login. Tests should therefore pin the boundaries rather than typical values: an address digit equal to, just below and just above the deciding digit, for each direction; a bound of only `?`; a leading `?` followed by a digit; and numeric segments below, equal to and above each bound, with a following segment that changes the result in the equal case. Such tests probably need a way to supply rules without a database, which still has to be checked; the expected values should be taken from the present behaviour before anything moves.

@@ -212,22 +212,7 @@
 										flag = false;
 										break;
 									} else {
-										for(int a = 0;a < passwds[i].length();a++) {
-											char pchar = passwds[i].charAt(a);
-											char achar = aims[i].charAt(a);
-											int num2;
-											if(pchar == '?') {
-												flag = true;
-												continue;
-											}
-											num2 = Integer.parseInt(pchar + "");
-											if(Integer.parseInt(achar + "") >= num2) {
-												flag = false;
-											} else {
-												flag = true;
-											}
-											break;
-										}
+										flag = digitsInside(passwds[i], aims[i], true);
 										if(!flag) {
 											break;
 										}
@@ -238,13 +223,8 @@
 									// rejects.
 									int num = Integer.valueOf(passwds[i]);
 									int anum = Integer.valueOf(aims[i]);
-									if(anum == num) {
-										flag =true;
-									} else if(anum < num) {
-										flag = true;
-										break;
-									} else {
-										flag = false;
+									flag = anum <= num;
+									if(anum != num) {
 										break;
 									}
 								}
@@ -263,21 +243,7 @@
 										flag = true;
 										break;
 									} else {
-										for(int a = 0;a < names[i].length(); a++) {
-											char nchar = names[i].charAt(a);
-											char achar = aims[i].charAt(a);
-											if(nchar == '?') {
-												flag = true;
-												continue;
-											}
-											int nnum = Integer.parseInt(nchar + "");
-											if(Integer.parseInt(achar + "") > nnum) {
-												flag = true;
-											} else {
-												flag = false;
-											}
-											break;
-										}
+										flag = digitsInside(names[i], aims[i], false);
 										if(!flag) {
 											break;
 										}
@@ -334,49 +300,14 @@
 									//name含有? password为数字
 									int nnum = Integer.valueOf(names[i]);
 									int anum = Integer.valueOf(aims[i]);
-									if(anum > nnum) {
-										if(passwds[i].contains("?")) {
-											if(passwds[i].length() > aims[i].length()) {
-												flag = true;
-												break;
-											} else if(passwds[i].length() < aims[i].length()) {
-												flag = false;
-												break;
-											} else {
-												flag = true;
-												for(int a = 0;a < passwds[i].length();a++) {
-													char nchar = names[i].charAt(a);
-													char pchar = passwds[i].charAt(a);
-													char achar = aims[i].charAt(a);
-													if(pchar == '?'){
-														continue;
-													}
-													int pnum = Integer.parseInt(pchar + "");
-													if(Integer.parseInt(achar + "") >= pnum) {
-														flag = false;
-													} else {
-														flag = true;
-													}
-													break;
-												}
-												if(!flag) {
-													break;
-												}
-											}
-										} else {
-											int pnum = Integer.valueOf(passwds[i]); 
-											if(anum == pnum) {
-												flag = true;
-											} else if(anum < pnum) {
-												flag = true;
-												break;
-											} else {
-												flag = false;
-												break;
-											}
-										}
-									} else{
+									if(anum <= nnum) {
 										flag = false;
+										break;
+									}
+									int pnum = Integer.valueOf(passwds[i]);
+									// Only a segment equal to the upper bound leaves the next one to decide.
+									flag = anum <= pnum;
+									if(anum != pnum) {
 										break;
 									}
 								}
@@ -385,14 +316,10 @@
 								int nnum = Integer.valueOf(names[i]);
 								int anum = Integer.valueOf(aims[i]);
 								// 是否已大于起始段
-								boolean above;
-								if(anum == nnum) {
-									above = false;
-								} else if(anum < nnum) {
+								boolean above = anum > nnum;
+								if(anum < nnum) {
 									flag = false;
 									break;
-								} else {
-									above = true;
 								}
 								if(passwds[i].contains("?")) {
 									if(passwds[i].length() > aims[i].length()) {
@@ -402,21 +329,7 @@
 										flag = false;
 										break;
 									} else {
-										flag = true;
-										for(int a = 0;a < passwds[i].length();a++) {
-											char pchar = passwds[i].charAt(a);
-											char achar = aims[i].charAt(a);
-											if(pchar == '?'){
-												continue;
-											}
-											int pnum = Integer.parseInt(pchar + "");
-											if(Integer.parseInt(achar + "") >= pnum) {
-												flag = false;
-											} else {
-												flag = true;
-											}
-											break;
-										}
+										flag = digitsInside(passwds[i], aims[i], true);
 										if(!flag) {
 											break;
 										}
@@ -470,4 +383,22 @@
 		config.setPath(path);
 		return config;
 	}
+
+	/**
+	 * Checks an address segment against one ? bound of the same length. The first digit of the
+	 * bound that is not ? decides alone: the address digit must be below it for an upper bound
+	 * and above it for a lower one. A bound made only of ? always holds.
+	 */
+	private static boolean digitsInside(String bound, String segment, boolean upper) {
+		for(int a = 0;a < bound.length();a++) {
+			char bchar = bound.charAt(a);
+			if(bchar == '?') {
+				continue;
+			}
+			int bnum = Integer.parseInt(bchar + "");
+			int snum = Integer.parseInt(segment.charAt(a) + "");
+			return upper ? snum < bnum : snum > bnum;
+		}
+		return true;
+	}
 }
